When the resource action in runManualInterventionTest fails and the follow-up verify finds problems, the code that decides between a new and a same problem is a second copy of what the method's general verify handler decides. Any change to that rule has to be made twice. The rule should live in one place, with the same status, problem list, return value and exceptions as today.

The handler for `VerifyException obj` does two jobs. It decides whether the verify outcome explains the failed resource action, and it also records the outcome: related problems go into `_problemList` with `SD.NEW_PROBLEM_DETECTED`, otherwise duplicates go there with `SD.SAME_PROBLEM_DETECTED`. The second job is not its own. The handler for `ve` further down fetches the same `STS_CONTEXT` and starts with the same test on `getRelatedProblems()`, and its comment even says it uses the precedence of the inner handler. That comment is the only thing holding the two copies together.

What really belongs to the inner handler is the case where neither list is present. There it throws a `ManualInterventionTestException` around `e`, the resource action failure, which only this spot has at hand. So I keep that decision here, as one condition requiring both getters to give null, with the same trace text and the same exception. In every other case I rethrow `obj`, and the enclosing `VerifyException` handler does the recording. A shared helper taking the exception and the context would also work, but it needs a way to report the neither case back to two callers that treat it differently. The rethrow uses a handler that already exists and adds no new method.

Take a verify that comes back with two related problems and no duplicates. Today the inner handler stores the list of two, sets `NEW_PROBLEM_DETECTED` and returns false. With the change the condition is false because the related list is not null, `obj` is rethrown, and the `ve` handler takes its related branch. Now take both lists null. Today the last branch throws the exception around `e`; with the change the combined condition is true and the same exception is thrown. An empty but non-null list counts as present before and after, since only null is tested.

Leaving by an exception still skips whatever follows the inner try, as the early `return false` does now. I have to check that the rest of the `ve` handler sets the same two statuses and that the method then ends in false. One visible difference is likely: without the early return, the method probably runs on to its ordinary exit, so its closing trace entry may now appear on this path too. That seems harmless to me. The comment on the outer handler becomes wrong once the inner one has no precedence of its own, so it now states the rule itself and names both ways of arriving there.

A test should make the resource action fail and feed four verify outcomes: related only, duplicates only, both, and neither. The first three should return false with the matching list and status, and both together should give the related list and `NEW_PROBLEM_DETECTED`. The fourth should throw a `ManualInterventionTestException` that still carries the resource action failure, and must not quietly continue.

@@ -711,34 +711,7 @@
 			 // wait up to 180 seconds for problems to show up
 			 VerifyUtils.defaultVerifyWithWait(runManualInterventionTestArgs,180);
 		   } catch (VerifyException obj){
-		   	 // Set the status to be New- Problem.
-			 Context context = (Context)runManualInterventionTestArgs.get("STS_CONTEXT");
-			 // Related problems take precedence over duplicate ones. When both exist, only the
-			 // related list is kept and the status is NEW_PROBLEM_DETECTED.
-			 if (obj.getRelatedProblems()!=null){
-		       if (3 <= Trace.LEVEL) {
-		         Trace.trace(TRACE_MASKD,
-			     "FruFCIC.runManualInterventionTest "+
-				 obj.getRelatedProblems().size()+" related problem(s) detected; "+
-				 "setting OVERALL_STATUS=NEW_PROBLEM_DETECTED");
-		       }
-			   _problemList = obj.getRelatedProblems();
-			   context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.
-				 NEW_PROBLEM_DETECTED);
-			 }
-			 else if (obj.getDuplicateProblems()!=null){
-			   if (3 <= Trace.LEVEL) {
-			     Trace.trace(TRACE_MASKD,
-			       "FruFCIC.runManualInterventionTest "+
-				   obj.getDuplicateProblems().size()+" duplicate problem(s) detected; "+
-				   "setting OVERALL_STATUS=SAME_PROBLEM_DETECTED");
-			   }
-
-			   _problemList = obj.getDuplicateProblems();
-			   context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.
-				 SAME_PROBLEM_DETECTED);
-			 }
-		     else{			
+			 if (obj.getRelatedProblems()==null && obj.getDuplicateProblems()==null){
 		       // When neither list is present, the resource action failure is passed to the
 		       // caller.
 		       if (3 <= Trace.LEVEL) {
@@ -747,9 +720,9 @@
 			   }
 				 throw new ManualInterventionTestException(e);
 			 }
-			 // Once the inner verify has reported a problem, the method returns at once, skipping
-			 // the final verify and leaving STS_CONTEXT unchanged in the map.
-			 return false;
+			 // The outer VerifyException handler stores the problem list and sets the status.
+			 // Leaving this way also skips the final verify.
+			 throw obj;
 		   }
 		 }
 
@@ -762,8 +735,9 @@
          try{
          	// Set the status to be new prob detected
 			 Context context = (Context)runManualInterventionTestArgs.get("STS_CONTEXT");
-			 // This uses the same precedence as the inner handler: related problems first, then
-			 // duplicates.
+			 // Problems from the final verify and from the verify after a failed resource action
+			 // both end up here. Related problems take precedence over duplicate ones. When both
+			 // exist, only the related list is kept and the status is NEW_PROBLEM_DETECTED.
 			 if (ve.getRelatedProblems()!=null){
 			       if (3 <= Trace.LEVEL) {
 				         Trace.trace(TRACE_MASKD,
